The two shapes of the "Prev" icon are drawn with the same solid colour and the same set of stroke settings, but that styling is written out in full for each shape. Changing the icon's colour means making the same change twice, and missing one leaves the triangle and the bar mismatched. The repetition also hides the only things that really differ between them, namely the outline and the fill rule. Please have the shared styling stated once, so that each shape shows only what is particular to it. The rendered icon and the way callers obtain it must not change.

The icon consists of two `addPath` calls, one for the triangle and one for the bar. Each call passes ten arguments, and eight of them are identical: the `SolidColor(Color(0xFF121213))` fill, a `fillAlpha` of 1.0f, a null `stroke`, a `strokeAlpha` of 1.0f, a `strokeLineWidth` of 0.0f, the default cap and join, and a `strokeLineMiter` of 4.0f. Only `pathData` and `pathFillType` differ. Nothing ties the two copies together, so recolouring one and forgetting the other compiles without complaint and gives a two-tone icon.

I want one place that knows how a shape in this icon is painted. A private extension on `ImageVector.Builder`, which I call `addFilledPath`, fits well, because both calls already run with that builder as the receiver. It takes the drawing commands and the fill rule, and it supplies the eight shared arguments itself. Each call site then reads as an outline plus a fill rule, which matches the comments that already sit above the two shapes.

I considered hoisting only the brush into a shared value. That would cure the colour mismatch, but the other seven repeated arguments would stay in both calls, so the fill rule would still be buried at the end of a long list. Another option is to drop the arguments that merely restate what `addPath` probably defaults to. I prefer not to do that, because the icon's appearance would then rest on library defaults that I would have to check, and the present code states those values on purpose or at least explicitly. Moving them unchanged into the helper carries no such question.

For the commands I pass a `PathBuilder.() -> Unit` lambda instead of a finished node list. Both calls also repeat the `PathBuilder().apply { ... }.nodes` wrapping, and the helper can do that once with `apply(commands)`. This needs no import for the node type, and the existing `moveTo`, `curveTo` and `verticalLineTo` lines stay exactly as they are. `close()` remains the last statement of each lambda, and since the expected return type is `Unit`, whatever it returns is ignored.

Taking the triangle as an example, today its call builds nodes starting with `moveTo(40.0f, 40.191f)` and `verticalLineTo(7.809f)`, and passes them with colour 0xFF121213 and `DefaultFillType`. With the helper, the same commands run on a fresh `PathBuilder`, and `addPath` receives the same nodes, the same colour and the same `DefaultFillType`. For the bar, the commands start at `moveTo(10.0f, 5.5f)` and the rule is `PathFillType.EvenOdd`, and again all ten values that reach `addPath` are equal to the present ones.

The fill rule deserves some care. The comment on the bar explains that `EvenOdd` gives the same result as the default rule for a single closed contour, so it is tempting to unify the two and lose the parameter altogether. That would change the data held in the resulting vector even though the pixels should match, and it goes beyond removing repetition. I therefore make `pathFillType` a required parameter without a default, so each shape keeps stating its own rule and the comment about `EvenOdd` stays true where it stands.

Order and grouping matter too. The helper calls `addPath` immediately on the builder it is invoked on, so the triangle is still added before the bar, and both are still added before the clip group is popped. The helper opens no group of its own, so the clip applies to the paths as it does now. It is private to the file, and the signature of `prevIcon` is untouched, so callers have nothing to adapt.

A test should pin down the structure of the built vector, not the helper. It should find exactly two paths, the triangle first, both with a solid fill of 0xFF121213, alpha 1.0f, no stroke and a miter of 4.0f. It should also check that the first path has `DefaultFillType` and the second has `PathFillType.EvenOdd`, because swapping those two is the likeliest slip in this kind of extraction. Comparing the first few nodes of each path with the literal coordinates would confirm that the lambdas are applied to the right shapes.

@@ -20,6 +20,25 @@
 
 // Built on first use, then reused
 private var cachedIcon: ImageVector? = null
+
+// Every shape of the icon has the same solid fill and no stroke; only outline and fill rule vary.
+private fun ImageVector.Builder.addFilledPath(
+    commands: PathBuilder.() -> Unit,
+    pathFillType: PathFillType
+) {
+    addPath(
+        pathData = PathBuilder().apply(commands).nodes,
+        fill = SolidColor(Color(0xFF121213)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType
+    )
+}
 
 fun prevIcon(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
     Intrinsics.checkNotNullParameter(impl, "")
@@ -49,8 +68,8 @@
         )
         // The triangle's right edge runs along x 40 from y 7.809 to 40.191, and its tip is rounded
         // around x 12.234 between y 23.148 and 24.851.
-        addPath(
-            pathData = PathBuilder().apply {
+        addFilledPath(
+            commands = {
                 moveTo(40.0f, 40.191f)
                 verticalLineTo(7.809f)
                 curveTo(40.0f, 6.197f, 38.191f, 5.247f, 36.864f, 6.162f)
@@ -59,22 +78,14 @@
                 lineTo(36.864f, 41.837f)
                 curveTo(38.191f, 42.752f, 40.0f, 41.803f, 40.0f, 40.191f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color(0xFF121213)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
+            },
             pathFillType = DefaultFillType
         )
         // The bar spans x 7.5 to 12.5 and y 5.5 to 42.5, and each end is a half-round of radius
         // 2.5, for example from (10,5.5) out to (7.5,8). It is a single closed contour, so EvenOdd
         // fills it as the default rule would.
-        addPath(
-            pathData = PathBuilder().apply {
+        addFilledPath(
+            commands = {
                 moveTo(10.0f, 5.5f)
                 curveTo(8.619f, 5.5f, 7.5f, 6.619f, 7.5f, 8.0f)
                 verticalLineTo(40.0f)
@@ -83,15 +94,7 @@
                 verticalLineTo(8.0f)
                 curveTo(12.5f, 6.619f, 11.381f, 5.5f, 10.0f, 5.5f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color(0xFF121213)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
+            },
             pathFillType = PathFillType.EvenOdd
         )
         // This pops the clip group opened by addGroup, so any path added after this point would
